When a view fades, hides, moves or clips wrongly during a transition, the device log says nothing about it. ViewUtils picks a platform implementation silently as it loads, and it passes on alpha, visibility, bounds and clip-bounds writes just as silently, so a device-specific fault cannot be tied to the class that handled it. Under the log tag ViewUtils, make it possible to see which implementation was chosen for which API level, and each of those writes with its values, view and handling class. Devices that have not enabled the tag must log nothing new, and results must not change.

ViewUtils is a switchboard. Its static initializer compares Build.VERSION.SDK_INT with platform levels and stores one implementation in IMPL, and the forwarding methods hand their arguments straight to that object. None of this leaves a trace. If a view stays half transparent on one API level and not on another, the first question is which class did the work, and today the only way to answer it is a debugger or a reading of the version checks alongside the device's level.

There are two separate gaps. One is the choice itself, made once at class load. The other is the stream of writes: setTransitionAlpha, saveNonTransitionAlpha, clearNonTransitionAlpha, setTransitionVisibility and setLeftTopRightBottom, plus the clip-bounds setter, which goes to ClipBoundsHelper instead of IMPL. The save and clear pair matters as much as the alpha writes, because a missing or extra clear probably shows up as a wrong alpha afterwards, and only the sequence of calls reveals that.

I gate everything with Log.isLoggable on one tag, ViewUtils: DEBUG for the choice at load, VERBOSE for the writes. Both levels are off by default on Android, so an ordinary device prints nothing new. Logging the choice unconditionally at INFO would be simpler, but it would add a line to the log of every app that loads this class. Someone who only wants the choice can stop at DEBUG, and enabling VERBOSE brings both.

I could read the level once into a static boolean and save a lookup on each call. I prefer asking each time, because then the writes can be switched on while the app is running, which is when someone is looking at a broken transition. The cost matters, since alpha and bounds are probably written on every frame of an animation, so the message is built inside the check and a disabled tag pays for the lookup but for no string. The load line is different: the tag has to be enabled before the class loads, or that one message is missed.

IMPL is public and not final, so the class reported at load may not be the one that handles a later call. For that reason each forwarded write names IMPL's class at the moment of the call. Five methods would otherwise repeat the same ending, so a small private helper appends the view and the class name. The clip-bounds setter does not use it, because naming IMPL there would be false; it names ClipBoundsHelper in its own message.

Some concrete values. On API 21 the initializer assigns a ViewUtilsApi21 and says nothing; with DEBUG on it also prints "API 21 uses" followed by that class's full name. On API 19 the final branch gives a ViewUtilsBase and the line names that class. A call setTransitionAlpha(view, 0.5f) today only reaches IMPL; with VERBOSE on it first prints "setTransitionAlpha(0.5) on", the view's own description, then "via" and the class name. Visibility is printed as the raw int, so View.INVISIBLE appears as 4. With the tag off, both calls behave exactly as they do now.

I write each message before the forwarded call, not after it. If an implementation throws, the log then already holds the arguments that led there. String concatenation copes with a null view or a null Rect, so the message does not fail ahead of the real call, and a null Rect in the clip setter simply prints as null. getTransitionAlpha stays quiet, because a read changes nothing on the view and would only bury the writes.

A test should pin down three things. With the tag at its default level, none of these calls produces a line under ViewUtils. With VERBOSE enabled, each write gives exactly one line with its arguments in order, so setLeftTopRightBottom(view, 0, 0, 100, 50) reads "setLeftTopRightBottom(0, 0, 100, 50)". And after IMPL is replaced by a recording implementation, the line names that class and the recorder still receives the same arguments.

@@ -9,10 +9,18 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
 public abstract class ViewUtils {
+
+    /**
+     * Log tag, silent by default. At DEBUG the implementation chosen at class load is logged, so
+     * the level has to be set before this class loads. At VERBOSE every alpha, visibility, bounds
+     * and clip-bounds write is logged as well; that level may be switched on at any time.
+     */
+    private static final String TAG = "ViewUtils";
 
     /** Platform-specific implementation, chosen by API level. */
     public static ViewUtilsImpl IMPL;
@@ -22,6 +30,9 @@
      * and non-final, so reassigning it changes every later call.
      */
     public static void setTransitionAlpha(View view, float alpha) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logForward("setTransitionAlpha(" + alpha + ")", view);
+        }
         IMPL.setTransitionAlpha(view, alpha);
     }
 
@@ -30,14 +41,23 @@
     }
 
     public static void saveNonTransitionAlpha(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logForward("saveNonTransitionAlpha()", view);
+        }
         IMPL.saveNonTransitionAlpha(view);
     }
 
     public static void clearNonTransitionAlpha(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logForward("clearNonTransitionAlpha()", view);
+        }
         IMPL.clearNonTransitionAlpha(view);
     }
 
     public static void setTransitionVisibility(View view, int visibility) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logForward("setTransitionVisibility(" + visibility + ")", view);
+        }
         IMPL.setTransitionVisibility(view, visibility);
     }
 
@@ -45,7 +65,19 @@
      * Moves the given View to the (left, top, right, bottom) parameters given.
      */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logForward("setLeftTopRightBottom(" + left + ", " + top + ", " + right + ", "
+                    + bottom + ")", view);
+        }
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+    }
+
+    /**
+     * Logs a call about to be forwarded. The class name is read from IMPL on each call, because
+     * IMPL may have been reassigned since the class loaded. Callers check the log level first.
+     */
+    private static void logForward(String call, View view) {
+        Log.v(TAG, call + " on " + view + " via " + IMPL.getClass().getName());
     }
 
     public static void transformMatrixToGlobal(View view, Matrix matrix) {
@@ -94,6 +126,9 @@
 
         @Override
         public void set(View view, Rect rect) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setClipBounds(" + rect + ") on " + view + " via ClipBoundsHelper");
+            }
             ClipBoundsHelper.setClipBounds(view, rect);
         }
     };
@@ -113,5 +148,8 @@
         } else {
             IMPL = new ViewUtilsBase();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " uses " + IMPL.getClass().getName());
+        }
     }
 }
